The project parsers each carry their own copy of the key-to-field mapping. parseInfo and parseData repeat the same seventeen lookups line by line, so adding or renaming a key means editing two places and hoping they stay in step. parseList also turns every object element back into text and parses it again. That costs work, and it can report numbers differently from parseInfo: an object element with `"restDays":1.0` yields "1" from the list but "1.0" from parseInfo. The mapping should be defined once, and all three parsers should read an object the same way. Everything else they do, and every exception they throw, should stay as it is.

Today the class converts project JSON in three ways, and two of them hold a full copy of the field mapping. parseInfo builds a JSONObject from text and calls seventeen setters, each fed by optString on a fixed key. parseData takes element 0 of an array and calls the same seventeen setters in the same order with the same keys. That includes the odd one, where the stars field is filled from "star". The two copies are identical now, but nothing ties them together. A key added to one and forgotten in the other would leave beans from different screens silently disagreeing.

parseList does not copy the mapping. It reaches it by another route: every element is pulled out with optString(i) and handed to parseInfo as text. For a string element holding object text, or an element that is not an object at all, that is the only way to reach the existing behaviour. For an ordinary object element it means the library writes the object back to JSON text and then parses that text again. This costs work on every list load, which the support list probably goes through on each refresh. It is also not a neutral round trip.

The round trip is not neutral because of how numbers are written. The Android JSON writer prints a double whose value is whole without its fraction, while optString on a value that is already in memory uses String.valueOf. Take the array [{"restDays":1.0}]. parseInfo on the element's own text gives restDays "1.0", because the tokenizer reads 1.0 as a Double and optString prints it as "1.0". parseList today gives "1", because the object is first serialised as {"restDays":1} and then reparsed as an integer. A number with an exponent behaves the same way: 1e2 comes out of parseInfo as "100.0" and out of parseList as "100". So the same object gives different strings depending on which parser a caller happens to use.

What I want is one private static method that takes a JSONObject and returns a new bean with the seventeen scalar fields filled and posts left null. All three parsers will go through it. I make it static because none of the parsers use the receiver's own state; they always build fresh instances, and a static helper makes that plain. It keeps optString on every key, so missing keys still become empty strings, exactly as the two inline copies do now. I keep the setter order the same. That does not affect the result, but it makes the moved block easy to compare against what it replaces.

I did think about naming the keys as constants. The helper already makes the mapping live in one place, though, and constants would add a second layer to keep in step without removing any duplication. Since the literals will appear exactly once, I leave them as literals. I also thought about letting parseList call parseData-style code on the whole array, but parseData fills posts and reads only element 0's scalars, so it serves a different purpose.

parseInfo keeps its contract. Null or empty text returns a bare new ProjectBean with every field null. Any other text goes through new JSONObject, which still throws JSONException for non-object text, and the result of that is handed to the helper. The early return replaces the old pattern of a pre-built bean that the if block fills. That is only a matter of shape: the empty case returns the same all-null bean as before.

parseData keeps its order of failures. The array constructor runs first and throws for non-array text. Then getJSONObject(0) runs before anything else, so an empty array or a non-object first element throws JSONException just as it does now, and I keep that comment. The old `if (ja!=null)` guard is commented as always true, because a constructor never returns null, so I drop it along with the "Always true" remark. The posts loop stays as it is. It still walks from index 0 to the end, still calls getJSONObject(i) so any non-object element throws inside the loop, and still adds optString of "dealImage" into a list created fresh on each call. For [{"name":"p","dealImage":"a"},{"dealImage":"b"}] the bean still has name "p", dealImage "a" and posts ["a","b"], so the method's documentation stays true without change.

parseList is where the behaviour actually moves, and I want the move to be as small as the task allows. For each index I first try optJSONObject(i). On Android that returns the element only when it really is a JSONObject and null otherwise. When it is an object, I hand it straight to the helper and go on to the next index. When it is not, I fall back to exactly the old path. I take optString(i), skip the element if that text is empty, and otherwise call parseInfo on the text. That fallback keeps every odd case the old code handled. A string element containing object text still parses. An empty-string element is still skipped. An element like true still becomes "true" and makes parseInfo throw, which fails the whole call. A JSON null element still turns into "null" and throws the same way. The outer `if (contentArray!=null)` is always true for the same reason as in parseData, so it goes too.

The one visible difference is the number formatting described above. After the change, an object element in a list gives the same strings parseInfo would give for that element's own text, and the same strings parseData gives for its first element. For [{"restDays":1.0,"name":"x"}], parseList today returns a bean with restDays "1" and name "x". With the new lines it returns restDays "1.0" and name "x". For [{"beginTime":1400000000000}] both versions give "1400000000000": a whole number written without a point is parsed as an integer either way and prints identically. That matters because one adapter feeds getBeginTime().trim() into Long.parseLong, and timestamps in whole milliseconds are untouched. Only numbers written with a fraction or an exponent come out differently, and they now match the other two parsers rather than disagreeing with them.

String values, booleans and nested structures come out the same as before. The writer escapes strings and the tokenizer restores them, so the old round trip was already exact for them. optString on a nested object or array prints its JSON text in both paths, and a boolean prints as "true" or "false" either way. Missing keys give empty strings in both paths because the helper still uses optString.

No public signature changes. parseInfo, parseData and parseList keep their names, parameters, return types and throws clauses, and the getters and setters are untouched. The helper is private, and it adds no serialisable field, so serialVersionUID and the stored form of the bean are unaffected. Beans passed between activities as a Serializable extra keep working. The posts field comment stays true, since the helper never sets posts and only parseData does.

Several comments need updating to match. The file header now says parseList reads object elements directly and sends other non-empty elements through parseInfo, and that all three parsers share one mapping. The stars field comment currently says "star" is read in both parseInfo and parseData; it will say every parser reads it, which is accurate now that parseList reaches the helper directly rather than through parseInfo. The parseInfo and parseList documentation is rewritten to describe the new paths. The helper gets its own short comment saying it is the only place keys are mapped to fields.

A test should pin down several things. The seventeen keys must map to the same fields from all three parsers, including "star" into stars. An object element in parseList must give "1.0" for a 1.0 value, matching parseInfo on the same text. A string element holding object text must still parse. An empty-string element must still be skipped. A true or null element must still throw JSONException. parseData on an empty array must still throw. parseData on the two-element example must still give posts ["a","b"], and beans from parseInfo and parseList must still have null posts.

@@ -1,10 +1,12 @@
 /*
  * Converts project JSON into serializable beans in three ways. parseInfo reads one object text.
- * parseList reparses each element of an array text through parseInfo. parseData takes its scalar
- * fields from the first array element and collects the dealImage of every element into the posts
- * list. Every parser returns new instances and ignores the receiver's own fields. Values are kept
- * as the strings optString yields, so missing keys become empty strings, and posts is filled only
- * by parseData, staying null on beans from the other two parsers.
+ * parseList reads each element of an array text: object elements are read directly, and other
+ * non-empty elements are parsed as text through parseInfo. parseData takes its scalar fields from
+ * the first array element and collects the dealImage of every element into the posts list. All
+ * three share one mapping from JSON keys to fields, so they read the same seventeen keys in the
+ * same way. Every parser returns new instances and ignores the receiver's own fields. Values are
+ * kept as the strings optString yields, so missing keys become empty strings, and posts is filled
+ * only by parseData, staying null on beans from the other two parsers.
  */
 package com.calnerix.watermelonraised.bean;
 
@@ -33,7 +35,7 @@
 	private String totalSupportCount;
 	private String beginTime;
 	/**
-	 * Filled from the JSON key "star", not "stars", in both parseInfo and parseData.
+	 * Filled from the JSON key "star", not "stars", by every parser.
 	 */
 	private String stars;
 	private String city;
@@ -52,32 +54,14 @@
 
 	/**
 	 * Null or empty text gives a bean with all fields null, and text that is not a JSON object
-	 * throws JSONException. It reads the same seventeen keys as parseData.
+	 * throws JSONException. Any other object is read through the shared key mapping, the same one
+	 * parseData and parseList use.
 	 */
 	public ProjectBean parseInfo(String json) throws JSONException{
-		ProjectBean bean=new ProjectBean();
-		if (!TextUtils.isEmpty(json)) {
-			JSONObject jb=new JSONObject(json);
-			bean.setDealId(jb.optString("dealId"));
-			bean.setImage(jb.optString("image"));
-			bean.setName(jb.optString("name"));
-			bean.setRestDays(jb.optString("restDays"));
-			bean.setSuccessSupportCount(jb.optString("successSupportCount"));
-			bean.setTotalSupportCount(jb.optString("totalSupportCount"));
-			bean.setVedio(jb.optString("vedio"));
-			bean.setVedioImage(jb.optString("vedioImage"));
-			bean.setBeginTime(jb.optString("beginTime"));
-			bean.setStars(jb.optString("star"));
-			bean.setCity(jb.optString("city"));
-			bean.setAddress(jb.optString("address"));
-			bean.setStartTime(jb.optString("startTime"));
-			bean.setDealImage(jb.optString("dealImage"));
-			bean.setDescriptionImage(jb.optString("descriptionImage"));
-			bean.setDealBanner(jb.optString("dealBanner"));
-			bean.setTotalDays(jb.optString("totalDays"));
+		if (TextUtils.isEmpty(json)) {
+			return new ProjectBean();
 		}
-
-		return bean;
+		return readFields(new JSONObject(json));
 	}
 	
 	/**
@@ -88,66 +72,76 @@
 	 */
 	public ProjectBean parseData(String response) throws JSONException{
 		JSONArray ja=new JSONArray(response);
-		ProjectBean projectBean=new ProjectBean();
-		// Always true. An empty array or a first element that is not an object makes
-		// getJSONObject(0) throw JSONException.
-		if (ja!=null) {
-			JSONObject job=ja.getJSONObject(0);
-			projectBean.setDealId(job.optString("dealId"));
-			projectBean.setImage(job.optString("image"));
-			projectBean.setName(job.optString("name"));
-			projectBean.setRestDays(job.optString("restDays"));
-			projectBean.setSuccessSupportCount(job.optString("successSupportCount"));
-			projectBean.setTotalSupportCount(job.optString("totalSupportCount"));
-			projectBean.setVedio(job.optString("vedio"));
-			projectBean.setVedioImage(job.optString("vedioImage"));
-			projectBean.setBeginTime(job.optString("beginTime"));
-			projectBean.setStars(job.optString("star"));
-			projectBean.setCity(job.optString("city"));
-			projectBean.setAddress(job.optString("address"));
-			projectBean.setStartTime(job.optString("startTime"));
-			projectBean.setDealImage(job.optString("dealImage"));
-			projectBean.setDescriptionImage(job.optString("descriptionImage"));
-			projectBean.setDealBanner(job.optString("dealBanner"));
-			projectBean.setTotalDays(job.optString("totalDays"));
-			// A new list is created on each call, so beans never share a posts list.
-			ArrayList<String> images=new ArrayList<String>();
-			// Walks the whole array, including index 0. Any element that is not an object throws
-			// JSONException inside the loop.
-			for (int i = 0; i < ja.length(); i++) {
-				job=ja.getJSONObject(i);
-				images.add(job.optString("dealImage"));
-			}
-			projectBean.setPosts(images);
+		// An empty array or a first element that is not an object makes getJSONObject(0) throw
+		// JSONException.
+		ProjectBean projectBean=readFields(ja.getJSONObject(0));
+		// A new list is created on each call, so beans never share a posts list.
+		ArrayList<String> images=new ArrayList<String>();
+		// Walks the whole array, including index 0. Any element that is not an object throws
+		// JSONException inside the loop.
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject job=ja.getJSONObject(i);
+			images.add(job.optString("dealImage"));
 		}
+		projectBean.setPosts(images);
 		return projectBean;
 	}
 	
 	
 	/**
-	 * Throws JSONException if the outer text is not an array. Each element is converted to text
-	 * and parsed by parseInfo. Object elements work, and an element with empty text is skipped. A
-	 * non-object element such as true becomes "true" and throws, which fails the whole call. No
-	 * bean built here has posts set.
+	 * Throws JSONException if the outer text is not an array. Object elements are read directly
+	 * through the shared key mapping, so their values come out exactly as parseInfo gives them for
+	 * the same object text. Any other element is converted to text: empty text is skipped, and
+	 * otherwise the text goes through parseInfo. A string holding object text therefore still
+	 * works, while a non-object element such as true becomes "true" and throws, which fails the
+	 * whole call. No bean built here has posts set.
 	 */
 	public ArrayList<ProjectBean> parseList(String response) throws JSONException{
 		ArrayList<ProjectBean> list=new ArrayList<ProjectBean>();
 		JSONArray contentArray=new JSONArray(response);
-		if (contentArray!=null) {
-			for (int i=0;i<contentArray.length();i++) {
-				String jstr=contentArray.optString(i);
-				if (!TextUtils.isEmpty(jstr)) {
-					ProjectBean projectBean=new ProjectBean().parseInfo(jstr);
-
-					list.add(projectBean);
-				}
-
+		for (int i=0;i<contentArray.length();i++) {
+			JSONObject item=contentArray.optJSONObject(i);
+			if (item!=null) {
+				// Read in place rather than written back to text and reparsed, which would
+				// print numbers such as 1.0 as "1" instead of "1.0".
+				list.add(readFields(item));
+				continue;
 			}
-
+			String jstr=contentArray.optString(i);
+			if (!TextUtils.isEmpty(jstr)) {
+				list.add(new ProjectBean().parseInfo(jstr));
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * Builds a new bean from one JSON object, filling the seventeen scalar fields with optString
+	 * so that missing keys become empty strings. posts is left null. This is the only place that
+	 * maps keys to fields, so every parser reads the same keys, including "star" for stars.
+	 */
+	private static ProjectBean readFields(JSONObject jb) {
+		ProjectBean bean=new ProjectBean();
+		bean.setDealId(jb.optString("dealId"));
+		bean.setImage(jb.optString("image"));
+		bean.setName(jb.optString("name"));
+		bean.setRestDays(jb.optString("restDays"));
+		bean.setSuccessSupportCount(jb.optString("successSupportCount"));
+		bean.setTotalSupportCount(jb.optString("totalSupportCount"));
+		bean.setVedio(jb.optString("vedio"));
+		bean.setVedioImage(jb.optString("vedioImage"));
+		bean.setBeginTime(jb.optString("beginTime"));
+		bean.setStars(jb.optString("star"));
+		bean.setCity(jb.optString("city"));
+		bean.setAddress(jb.optString("address"));
+		bean.setStartTime(jb.optString("startTime"));
+		bean.setDealImage(jb.optString("dealImage"));
+		bean.setDescriptionImage(jb.optString("descriptionImage"));
+		bean.setDealBanner(jb.optString("dealBanner"));
+		bean.setTotalDays(jb.optString("totalDays"));
+		return bean;
+	}
+
 	public String getDealId() {
 		return dealId;
 	}
